The star body list always shows every entry it is given, so with a long list the user has to scroll to find one. Let a screen narrow the list by typed text. Only entries whose name or profile contains every typed word should remain, ignoring case and in their usual order, and blank text should bring everything back. The narrowing should survive a data refresh. A tap on a narrowed row must still report that entry's position in the full list, so existing tap handling picks the right entry. Screens that never narrow must behave as today.

Today the adapter ties a row directly to a list index. The bind method reads dataSource.get(position), the click listener hands the same position to mListener.onItemClick, and getAdapterItemCount returns dataSource.size(). Row number and list index are one and the same, so there is no way to show only some of the entries unless a caller passes in a shorter list.

A shorter list is the obvious workaround, and it is awkward for the caller. StarListPopWindow constructs the adapter with its dataSource, registers an OnItemClickListener and later calls setData with dataSource. Its listener probably uses the reported position to index that same list. If it passed a filtered copy through setData, every tap would report an index into the copy, and each caller would need its own translation back. The adapter is the one place that knows both numbers, so the translation belongs here.

I therefore keep dataSource whole and untouched, and hold a separate list of the source positions that are currently shown. A small helper, toSourcePosition, turns a row into a source position. Binding looks the entity up through it, and the click listener captures the translated value instead of the row. Storing positions rather than entities matters, because the listener contract is a position: with entities I would have to search for the index at tap time, and equal entries could resolve to the wrong one.

Take three entries with the names Alpha, Beta and Gamma and the profiles singer, Dancer and dancer. Under the present lines there are always three rows, and a tap on the second row reports 1. With the keyword "dancer" the new lines store the positions 1 and 2, so the count is 2, the first row shows Beta and the second shows Gamma. A tap on that second row reports 2, which is where Gamma sits in the full list.

With the keyword " GAMMA  dan" the text is trimmed, lower-cased and split on whitespace into "gamma" and "dan". Only Gamma has both, one in the name and one in the profile, so one row remains and its tap reports 2. I let each word match in either field, because someone typing a name plus a trait should not have to know which field holds which.

Lower-casing uses Locale.ROOT on both the keyword and the entry text. The default locale would make the result depend on the device language; under Turkish rules, for instance, a capital I does not become a plain i. A field that is null simply does not match. The present bind hands getName and getProfile directly to setText, which accepts null, so an entry without a profile binds without trouble today and should not start to fail once a keyword is set.

Null or blank text clears the narrowing. In that state I keep mMatches null rather than filling it with every index. This is deliberate: the count then comes straight from dataSource.size() and the lookup uses the row itself, exactly as now. A caller that changes its list in place and triggers a refresh by its own means still gets a live count and live entries. A full index list would quietly freeze both at the moment it was built.

While a keyword is set, that freezing is unavoidable, because the matches are worked out from the list at one moment. If a caller adds or removes entries in place, it has to go through setData, or set the keyword again, before the rows are right. I say so in the comment on the new method. Running the match on every count or bind would avoid the rule, but it would scan the whole list repeatedly for each layout.

setData must recompute the matches before it calls notifyDataSetChanged. Otherwise a refresh with a shorter list would leave old positions behind, and binding could ask for an index past the end. Keeping the keyword across setData is also the useful behaviour, since the class comment presents that method as the way to make changed selection flags visible. A flag change should not throw away what the user typed.

Selection itself needs nothing new. The flag lives on the entity, so an entry that is hidden while selected keeps its flag and shows it again when it returns. The adapter does not clear or move any selection when the keyword changes; whether a hidden entry should stay selected is a choice for the screen.

The class comment says that taps report the bound position, which stops being accurate once rows and entries can differ, so it has to speak of the position in the data source. The comment above the click listener needs the same correction. The constructor and the signatures of setOnItemClickListener and setData stay as they are, so the pop-up window compiles unchanged and, as it sets no keyword, receives the same positions as before.

A test should pin down the count and the reported position for a narrowed list, ideally with the first entry filtered out so that row and source position differ. It should also cover words spread across name and profile, mixed case, a null profile, a keyword with no match giving a count of 0, blank text restoring all rows, and setData with a shorter list while a keyword is active. One more case without any keyword should grow the list in place and check that the count follows.

@@ -2,7 +2,8 @@
  * Lists StarBodyEntity.DataEntity.List items as selectable rows with a cover image, name and
  * profile text. Selection lives on the entities: each bind copies isSelect into the container's
  * selected state. A caller that flips the flag must therefore refresh the rows, for instance
- * through setData, before the change is seen. Taps report the bound position to the
+ * through setData, before the change is seen. A keyword can narrow the rows to the items that match
+ * it. Taps report the item's position in the data source, whichever rows are shown, to the
  * OnItemClickListener.
  */
 package com.dalvavan.mvp.ui.adapter;
@@ -23,13 +24,19 @@
 import com.dalvavan.listener.OnItemClickListener;
 import com.dalvavan.mvp.entity.StarBodyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StarBodyListAdapter extends BaseRecyclerAdapter<StarBodyListAdapter.ViewHolder> {
 
     private List<StarBodyEntity.DataEntity.List> dataSource;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Lower-cased words an item must contain to be shown; null while every item is shown.
+    private String[] mWords;
+    // Data source positions of the shown rows, in list order; null while every item is shown.
+    private List<Integer> mMatches;
 
 
     public StarBodyListAdapter(List<StarBodyEntity.DataEntity.List> dataSource, Context context) {
@@ -39,6 +46,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Narrows the rows to the items that contain every word of the keyword in their name or
+     * profile, ignoring case. A null or blank keyword shows every item again. The keyword stays in
+     * force across setData. While one is set, items added to or removed from the list in place are
+     * only taken into account after setData or another call of this method.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mWords = null;
+        } else {
+            mWords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mWords == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (containsAllWords(dataSource.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsAllWords(StarBodyEntity.DataEntity.List entity) {
+        for (String word : mWords) {
+            // Each word may be found in either field.
+            if (!containsWord(entity.getName(), word) && !containsWord(entity.getProfile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toSourcePosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
 
 
@@ -59,15 +114,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        StarBodyEntity.DataEntity.List entity = dataSource.get(position);
-        // Rebuilt per bind so the captured position matches this row. Without a listener set, taps
-        // are ignored.
+        final int sourcePosition = toSourcePosition(position);
+        StarBodyEntity.DataEntity.List entity = dataSource.get(sourcePosition);
+        // Rebuilt per bind so the captured source position matches this row's item. Without a
+        // listener set, taps are ignored.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -92,12 +148,14 @@
 
     public void setData(List<StarBodyEntity.DataEntity.List> mData) {
         dataSource = mData;
+        // The stored positions belong to the previous contents, so work them out again.
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        return mMatches == null ? dataSource.size() : mMatches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
